The shot-highlight scene accepts any target cell without complaint. If the aimed cell lies off the 10×10 board, the centre cell is quietly skipped. The animation then plays over an unchanged grid and still hands control on to fire the shot. With an air strike, a stray diagonal may even flash instead. If the scene is painted or updated before a target was set, it fails with a bare NullPointerException. Misuse should be rejected at the point where it happens, with a message that names the method and the bad values, so these bugs surface immediately.

Today `setCursor` stores `col` and `row` as they come, picks up `ctx.enemyBoard`, refreshes its grid and resets `tick`. The only bounds test in the class sits in `drawCell`: `if (col < 0 || col > 9 || row < 0 || row > 9) return;`. That guard exists for the air-strike diagonals, which can legitimately fall off the edge. But it applies to the centre cell too, so an off-board target is dropped without a trace. `update` does not care either. It advances `tick` by 2 and calls `ctx.gameView.forward(6)` once `tick > 25`, whatever the target was.

Take `setCursor(10, 3)`. Today `cursorX` becomes 10 and `drawCell(10, 3)` returns at the `col > 9` test, so `paint` shows the grid and nothing flashes. About thirteen updates later, code 6 fires anyway. With `setCursor(-1, -1)` and `airStrike` set, it gets worse. The centre and three diagonals are skipped, but `drawCell(0, 0)` passes the test, so a single cell the player never aimed at pulses red or blue. Both cases hide a bug in whatever computed the target. The scene is the last place that can still notice it before the shot goes out.

So I validate the target in `setCursor` and throw an `IllegalArgumentException` that names the method and the values. For the first example the message reads "HighlightScene.setCursor: target (10, 3) is off the board, expected 0..9 for both". The check runs before any field is touched, so a rejected call leaves the scene as it was. The caller in the game flow passes `aimScene.cursorX` and `aimScene.cursorY`, which are probably always on the board, so that path behaves exactly as before.

I do not throw from `drawCell` instead. Off-board diagonals are a normal case there and must keep being skipped silently. `drawCell` also cannot tell the centre from a diagonal. The bounds test itself moves into a small `onBoard` helper, so `setCursor` and `drawCell` share one definition of the 0..9 range instead of two copies. Throwing also beats clamping the target to the board, because clamping would flash, and likely fire at, a cell the player did not pick.

The second gap is the missing board. `setCursor` copies `ctx.enemyBoard` and immediately calls `board.refreshGrid()`, so a missing enemy board shows up as a NullPointerException with no hint of the cause. I read the board into a local first and throw an `IllegalStateException` saying `ctx.enemyBoard` is not set. Only then do I assign the cursor and the field. The refresh and the `tick` reset stay as they are, and so does the comment about code 6 firing the shot after the animation.

The scene can also be shown without `setCursor` ever being called. Then `board` is still null. `paint` fails inside `ctx.renderer.drawGrid(board)` when `dirty` is set, or at `board.grid` in `drawCell` otherwise. `update` would keep counting ticks and forward to code 6 with no target behind it. I give both methods an up-front check that throws an `IllegalStateException` saying `setCursor` was not called. In `update` the check comes before `tick += 2`, so nothing advances and no shot is requested. With a target set, both methods do exactly what they did before. The tick sequence and the `forward(6)` call after the 13th update are unchanged.

The pulse arithmetic, the hit test on codes 1 and 3, the colours and the blink at intensity 0 all stay as they are. The change only adds rejections for calls that were already broken. The `airStrike` field keeps its name and public access, because the game flow sets it and a test reads it back.

A test should pin several things. `setCursor(10, 3)` and `setCursor(-1, -1)` must throw `IllegalArgumentException` and leave `cursorX` and `cursorY` untouched. `setCursor(0, 0)` and `setCursor(9, 9)` must be accepted. A scene whose `update` runs before `setCursor` must throw `IllegalStateException` and never reach `forward(6)`. An air strike centred at (0, 0) must still paint without error, with its three off-board diagonals skipped.

@@ -11,9 +11,20 @@
 
     // 设置高亮位置，并更新网格
     public final void setCursor(int col, int row) {
+        // The target must lie on the board. An off-board centre would be skipped by drawCell
+        // without a trace and code 6 would still fire, so it is rejected here.
+        if (!onBoard(col, row)) {
+            throw new IllegalArgumentException("HighlightScene.setCursor: target (" + col + ", "
+                    + row + ") is off the board, expected 0..9 for both");
+        }
+        Board2 target = ctx.enemyBoard; // 从上下文拿敌方棋盘
+        if (target == null) {
+            throw new IllegalStateException(
+                    "HighlightScene.setCursor: ctx.enemyBoard is not set, nothing to highlight");
+        }
         cursorX = col;
         cursorY = row;
-        board = ctx.enemyBoard;         // 从上下文拿敌方棋盘
+        board = target;
         // The shot has not been fired yet. Code 6 fires it after this animation, so the grid shows
         // the board before the shot.
         board.refreshGrid();            // 确保高亮前棋盘已更新
@@ -22,6 +33,11 @@
 
     // 绘制高亮，展示命中或未命中
     public final void paint(Graphics g) {
+        if (board == null) {
+            // 未设置目标就显示
+            throw new IllegalStateException(
+                    "HighlightScene.paint: setCursor was not called before the scene was shown");
+        }
         if (dirty) {
             // 如果需要重绘背景或棋盘
             ctx.renderer.drawGrid(board);         // 绘制网格
@@ -41,11 +57,16 @@
         }
     }
 
+    // 判断格子是否在 10x10 棋盘内
+    private static boolean onBoard(int col, int row) {
+        return col >= 0 && col <= 9 && row >= 0 && row <= 9;
+    }
+
     // 渲染一个闪烁单元，命中为红，未命中为蓝
     private void drawCell(int col, int row) {
-        // Skips off-board diagonals of an air strike. The colour goes through ctx.graphics, so
-        // this only works during paint.
-        if (col < 0 || col > 9 || row < 0 || row > 9) return; // 对角格在棋盘外
+        // Skips off-board diagonals of an air strike. The centre was checked by setCursor. The
+        // colour goes through ctx.graphics, so this only works during paint.
+        if (!onBoard(col, row)) return; // 对角格在棋盘外
         int cell = board.grid[col][row];
         // Codes 1 and 3 are cells of ships not yet sunk. A cell of a sunk ship (4) shows as a
         // miss.
@@ -79,6 +100,11 @@
 
     // 每帧更新，控制动画播放时间
     public final void update() {
+        if (board == null) {
+            // 没有目标时不推进，也不开火
+            throw new IllegalStateException(
+                    "HighlightScene.update: setCursor was not called, refusing to fire without a target");
+        }
         // The ticks painted are 0, 2, ... 24. The 13th update reaches 26 and fires the shot.
         tick += 2;                  // 动画进度推进
         if (tick > 25) {
